A policy is a plain JSON holder that accepts any mix of settings. It can be loaded with the catcher switched on but no catcher configuration, with freeform detection switched on but no detection configuration, or with no sampling or procedures at all. Nothing notices until the protector trips over the gap while it processes records. The policy should be able to report, in readable messages, every way its settings disagree with each other. It should also offer a single call that fails loudly when any such problem exists, so bad policies can be rejected when they are loaded.

Today the class is a pure bean. Every field starts at the Java default, so booleans are false, the version is 0 and objects and lists are null. Each accessor hands back whatever was stored. The comments already admit the resulting looseness. The freeform flag "may be true while getFreeFormDetection still returns null". Being enabled "does not create a catcher configuration". Procedures are "Null until set". Sampling is null until set, with no mode assumed.

The protector relies on these settings being consistent. The interceptor loops over policy.getProcedures() without a null check, so a missing procedures list fails there. When isCatcherEnabled() is true it calls policy.getCatcher().getSecurityViolationDestination(), getExcludeFields() and getThreshold(), so an enabled catcher with no catcherConfig fails there. The creator compares getSampling() against SdpSampling.NONE. A null sampling is not equal to NONE, so it is probably treated as if sampling were on, and a null value is then handed to engineExecutor.setSampling. None of these cases is an obvious bug in the interceptor. The real gap is that the policy has no way to say it is malformed, so the failure shows up late and far from its cause.

I want the policy itself to describe its own inconsistencies. I will add a validate() method that inspects the fields and returns a new list of readable messages, one per problem, in a fixed order. It returns an empty list when all is well. Next to it goes checkValid(), which calls validate() and throws IllegalStateException when the list is not empty. The message names the policy and its version and joins every problem with "; ". A loader such as the mapper utility, or a test, can then reject a policy in one call, or show all the problems to a user at once.

I considered filling in defaults instead, such as an empty procedures list or a NONE sampling. That would change what the getters return, and the class comment and the getter comments state plainly that nothing is defaulted. Callers and tests such as the one that builds an SdpPolicy and sets the catcher, freeform detection and procedures depend on the bean staying as it is. Defaulting would also hide a policy author's mistake rather than report it. I also considered making the setters reject bad combinations. That cannot work, because Jackson sets properties one at a time and in document order. catcherEnabled may arrive before catcherConfig, so the object is legitimately half-built during deserialization. Checking the whole object after it is built is the only point where the answer is meaningful.

Naming matters because of Jackson. Any public no-argument method that starts with get, or with is and returns a boolean, becomes a serialized property. An isValid() would silently add a "valid" field to every policy written out, and that would change the stored JSON. validate() and checkValid() fall outside the bean naming rules, so the property set stays exactly version, name, enactment, sampling, catcherEnabled, catcherConfig, procedures, freeFormDetectionEnabled, freeFormDetection and debugMode. Deserialization is untouched as well.

The checks follow what the protector actually needs. Sampling must be set. If catcherEnabled is true, catcher must not be null, and the message refers to catcherConfig because that is the JSON name a policy author writes. If freeFormDetectionEnabled is true, freeFormDetection must not be null. Procedures must not be null, and each element must not be null. A null element is reported with its index, because the for-each in the interceptor would pass that null on to the procedure code.

Some things deliberately do not count as problems. A catcher configuration present while the catcher is disabled is fine, and so is a freeform configuration present while detection is off. Those are just dormant settings. An empty procedures list is consistent, because it simply means there is nothing to protect. I leave name and version unchecked, since nothing in the protector appears to depend on them, and the deprecated enactment stays out of the checks as well. debugMode is a free boolean with nothing to agree with.

Here is one example. Take a policy parsed from JSON that contains only catcherEnabled true. The fields are then sampling null, catcher null, procedures null and freeFormDetectionEnabled false. Today it loads without complaint and later fails inside the interceptor. With the new lines, validate() returns three messages in order: "Sampling is not set", "Catcher is enabled but catcherConfig is missing" and "Procedures are not set". checkValid() throws an IllegalStateException whose message starts with "Policy null (version 0) is inconsistent: " followed by those three joined with "; ".

A second example is the policy the api test builds. It has a catcher, a freeform configuration and a single procedure, with both flags false and no sampling. validate() returns the single message "Sampling is not set". If that test also sets a sampling, the list becomes empty and checkValid() returns normally. Nothing about the existing getters changes for that test.

Several comments need updating so they stay true. The class comment should say that consistency is checked on request and never enforced or defaulted. The comments on getSampling, getCatcher, getProcedures and isFreeFormDetectionEnabled each describe a null case. Each should now say that validate() reports that case, so a reader of the getter knows where the rule lives. The imports need java.util.ArrayList for the result list. List is already imported.

Tests should pin down a few things. A default-constructed policy reports sampling and procedures but says nothing about the catcher or freeform detection. Turning each flag on without its configuration adds exactly the matching message. A dormant configuration with its flag off adds nothing. An empty procedures list is accepted. A list holding null at position 1 yields "Procedure at index 1 is null". checkValid() throws exactly when validate() is non-empty, and its message contains every problem. Finally, serializing a policy must still produce no extra property, which guards the naming choice above.

validate() returns a fresh ArrayList on every call, so a caller may add its own messages without affecting later calls. The method never changes any field. It is safe to call repeatedly, before or after a policy is handed to the interceptor.

@@ -2,11 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain JSON-mapped holder. Nothing is defaulted: booleans start false, numbers 0, and objects and
  * lists null until set.
+ *
+ * <p>Settings are not checked against each other while they are set, since Jackson fills them in
+ * one at a time. Call {@link #validate()} or {@link #checkValid()} once the policy is complete to
+ * find settings that disagree, such as an enabled catcher without a catcher configuration.
  */
 public class SdpPolicy {
   // Version of this policy.
@@ -90,7 +95,7 @@
    */
   @JsonProperty("sampling")
   public SdpSampling getSampling() {
-    // Null until set; no sampling mode is assumed.
+    // Null until set; no sampling mode is assumed. validate() reports a missing sampling.
     return sampling;
   }
 
@@ -120,7 +125,8 @@
   @JsonProperty("catcherConfig")
   public SdpCatcher getCatcher() {
     // Serialized as catcherConfig rather than catcher, so JSON documents must use that name. Being
-    // enabled does not create a catcher configuration.
+    // enabled does not create a catcher configuration; validate() reports an enabled catcher whose
+    // configuration is still null.
     return catcher;
   }
 
@@ -136,7 +142,8 @@
    */
   @JsonProperty("procedures")
   public List<SdpProcedure> getProcedures() {
-    // Null until set; there is no empty-list default.
+    // Null until set; there is no empty-list default. validate() reports a null list and any null
+    // element in it.
     return procedures;
   }
 
@@ -152,7 +159,7 @@
   @JsonProperty("freeFormDetectionEnabled")
   public boolean isFreeFormDetectionEnabled() {
     // Independent of the configuration below. This flag may be true while getFreeFormDetection
-    // still returns null.
+    // still returns null; validate() reports that combination.
     return freeFormDetectionEnabled;
   }
 
@@ -183,4 +190,49 @@
   public void setDebugMode(boolean debugMode) {
     this.debugMode = debugMode;
   }
+
+  /**
+   * Check that the settings of this policy agree with each other.
+   *
+   * <p>Nothing is changed or defaulted; the policy is only inspected. Each problem found is
+   * described by one message, in the order the checks run. A configuration that is present while
+   * its flag is off, and an empty list of procedures, are not problems.
+   *
+   * @return a new list of problems, empty when the policy is consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (sampling == null) {
+      problems.add("Sampling is not set");
+    }
+    if (catcherEnabled && catcher == null) {
+      problems.add("Catcher is enabled but catcherConfig is missing");
+    }
+    if (freeFormDetectionEnabled && freeFormDetection == null) {
+      problems.add("Free form detection is enabled but freeFormDetection is missing");
+    }
+    if (procedures == null) {
+      problems.add("Procedures are not set");
+    } else {
+      for (int i = 0; i < procedures.size(); i++) {
+        if (procedures.get(i) == null) {
+          problems.add("Procedure at index " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Fail when {@link #validate()} finds any problem.
+   *
+   * @throws IllegalStateException naming this policy and listing every problem, separated by "; "
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Policy " + name + " (version " + version
+          + ") is inconsistent: " + String.join("; ", problems));
+    }
+  }
 }
